The style engine always merges a qualifier into any stored one with the same identifier. Because of that, a stylesheet loaded later can only add to or adjust earlier rules. It can never take a selector back to a clean state. Switching themes or reloading a changed stylesheet therefore leaves stale properties from the earlier sheet behind.

I would like two ways to choose replacement instead of merging: per engine, and for a single load. Merging must remain the default, so existing callers behave exactly as they do today.

Today `addQualifier` looks up the identifier in the `qualifiers` map. If nothing is stored, it stores a copy of the incoming qualifier. If something is stored, it calls `storedQualifier.inherit(qualifier)`, so the stored copy absorbs the new one. `addQualifiers` and `loadFromAssetsContext` both funnel into that single path. The result is that every stylesheet an engine ever sees accumulates into the same entries, and no caller can ask for a rule to start over.

That is a real gap for anything that loads more than one sheet into one engine. Take a sheet with `.a { padding: 4px; }` followed by a second sheet with `.a { color: #ff0000; }`. After both loads the stored `.a` probably carries both padding and color, assuming `inherit` copies over the properties it is given. If the second sheet is meant to be a new theme, the padding from the old one keeps being applied by `applyToView`. The caller has no way to stop that short of throwing the engine away and building a new one.

The setting belongs to the engine instance, not to the class. The scale settings and the assets wrapper are static, and the file's own comments warn that they are shared by every engine. Two engines in one process, for example a scene engine and a toast widget's engine, should not silently change each other's merge behaviour. So the mode is an instance field that defaults to merging, plus a getter and a setter. Passing null to the setter falls back to merging rather than leaving the field null, so the field is always usable.

Callers also need to choose the behaviour for a single load without flipping the engine-wide setting and restoring it afterwards. So `addQualifier`, `addQualifiers` and `loadFromAssetsContext` each gain a version that takes a mode. The existing signatures delegate to those versions with the engine's current mode. A small private resolver treats a null mode argument as "use the engine's mode", so passing null never means anything surprising. The mode is a public nested enum next to `ScaleMode`, with MERGE and REPLACE as its two values. Callers have to name it, so it needs a clear public name.

In the single-qualifier path, REPLACE means the same as the "nothing stored yet" case. The code stores a fresh copy built with `new Qualifier(qualifier)` under the identifier, which overwrites whatever the map held. Copying is still important: the comment explains that the stored object is later mutated by `inherit`, and the caller's object must not be. With MERGE the existing `inherit` branch runs unchanged.

The collection path needs more thought. A single stylesheet can legitimately mention the same selector twice, and CSS expects the second block to add to the first, not wipe it. If REPLACE were applied naively to every qualifier in the collection, a sheet with `.a { padding: 4px; }` followed later by `.a { color: #ff0000; }` would end up with only color. The first block of its own sheet would be erased, which is clearly wrong. So under REPLACE the collection version tracks, in a `HashSet` of identifiers, which ones it has already replaced during this call. The first qualifier for an identifier replaces the stored copy, and any later qualifier for the same identifier in the same collection merges into that fresh copy. This makes "replace" mean "this sheet replaces what earlier sheets said", which is what a theme switch wants.

The set relies on `CSSQualifierIdentifier` equality and hashing. The map already relies on those for its keys, so nothing new is assumed. `HashSet` needs an import next to `HashMap`.

Null entries inside a collection used to be harmless, because `addQualifier` ignores a null qualifier. The new loop reads `qualifier.identifier` before delegating, so it skips null entries explicitly to keep that behaviour. A null or empty collection still adds nothing, as the existing guard says.

I considered the alternative the code half-suggests: simply exposing a way to remove or clear qualifiers, so callers clear first and then load. That is coarser. Clearing everything before a theme load also drops selectors that the new sheet does not mention, which may be intended to survive. Removing individual identifiers would force callers to know in advance every selector a sheet defines. A replace mode that acts only on the identifiers the incoming sheet actually contains avoids both problems, and it keeps the engine's single entry point for adding qualifiers.

Compatibility is straightforward. Every existing call, such as `engine.addQualifiers(CSSParser.parseStream(in))` in the scene utilities and the tests, or a plain `loadFromAssetsContext(context, path)`, goes through the old signatures. These now pass the engine's mode, which is MERGE unless someone sets it, so the stored results are identical. `getQualifier` is untouched and still returns null for an unknown identifier.

One subtlety remains. Under REPLACE the map gets a new object, so a `Qualifier` reference obtained earlier from `getQualifier` keeps the old contents. `CSSUtil` looks the qualifier up each time it builds a style, so that is probably fine. It is worth noting in the enum's comment, which describes REPLACE as dropping the stored copy.

The file header and the comment on the map both state that same-identifier qualifiers are always merged, and that becomes false. I'll reword both to say that merging is the default and that replacement can be chosen per engine or per load. I'll also keep the header's remark about depth-first styling.

A test should pin down several cases. With the default mode, adding `.a { padding: 4px; }` and then `.a { color: #ff0000; }` still yields a qualifier that applies both. After `setMergeMode(REPLACE)`, the same sequence yields a qualifier that applies only the color. Passing REPLACE to `addQualifiers` for one call leaves `getMergeMode()` at MERGE. A single collection under REPLACE that contains `.a` twice keeps the properties of both blocks, while dropping those from a previous load. Finally, `setMergeMode(null)` leaves the getter returning MERGE.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map of qualifiers keyed by identifier, filled from parsed CSS, and styles view trees
  * with them. Loading goes through a static wrapper, so the asset delegate set here is shared by
- * every engine instance. Qualifiers with an identifier already stored are merged into the stored
- * copy rather than replacing it. Styling walks the tree depth-first, styling each view before its
- * children.
+ * every engine instance. By default, qualifiers with an identifier already stored are merged into
+ * the stored copy; an engine, or a single load, can instead be set to replace the stored copy.
+ * Styling walks the tree depth-first, styling each view before its children.
  */
 package com.valrabex.cssengine;
 
@@ -18,12 +18,23 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CSSEngine
 {
 	public static enum ScaleMode {
 		DIPS,
 		FIXED
+	}
+	/**
+	 * How a qualifier whose identifier is already stored is combined with the stored one.
+	 * MERGE lets the stored copy inherit from the new qualifier; REPLACE drops the stored copy
+	 * and stores a fresh copy of the new qualifier in its place. References obtained earlier
+	 * through getQualifier keep the dropped contents.
+	 */
+	public static enum QualifierMergeMode {
+		MERGE,
+		REPLACE
 	}
 	/**
 	 * Scale settings are static, so they are shared by every engine; this file does not read them.
@@ -33,10 +44,15 @@
 	public static float textScaleHeight = 0.64f;
 
 	/**
-	 * One entry per identifier; later qualifiers with the same identifier are merged into the
-	 * stored one.
+	 * One entry per identifier; later qualifiers with the same identifier are merged into or
+	 * replace the stored one, depending on the merge mode in use.
 	 */
 	private HashMap<CSSQualifierIdentifier, Qualifier> qualifiers = new HashMap<CSSQualifierIdentifier, Qualifier>();
+
+	/**
+	 * Per engine, unlike the scale settings; used whenever a caller does not name a mode.
+	 */
+	private QualifierMergeMode mergeMode = QualifierMergeMode.MERGE;
 
 	/**
 	 * Static, so a delegate set through setAssetsContext applies to all engines at once.
@@ -53,28 +69,68 @@
 		assetsContextWrapper.setAssetsContext(assetsContext);
 	}
 
+	public QualifierMergeMode getMergeMode() {
+		return mergeMode;
+	}
+
+	public void setMergeMode(QualifierMergeMode mergeMode) {
+		// null falls back to the default, merging
+		this.mergeMode = mergeMode != null ? mergeMode : QualifierMergeMode.MERGE;
+	}
+
+	private QualifierMergeMode resolveMode(QualifierMergeMode mode) {
+		// A null mode argument means "use this engine's mode"
+		return mode != null ? mode : mergeMode;
+	}
+
 	public void loadFromAssetsContext(Context context, String path) {
-		addQualifiers(assetsContextWrapper.getCss(context, path));
+		loadFromAssetsContext(context, path, mergeMode);
+	}
+
+	public void loadFromAssetsContext(Context context, String path, QualifierMergeMode mode) {
+		addQualifiers(assetsContextWrapper.getCss(context, path), mode);
 	}
 
 	public void addQualifiers(Collection<Qualifier> qualifiers)
 	{
+		addQualifiers(qualifiers, mergeMode);
+	}
+
+	public void addQualifiers(Collection<Qualifier> qualifiers, QualifierMergeMode mode)
+	{
 		// A null or empty collection adds nothing.
 		if(qualifiers != null && qualifiers.size()!=0) {
+				// With REPLACE, only the first qualifier per identifier in this collection replaces
+				// the stored copy; later ones from the same collection merge into it as usual.
+				boolean replace = resolveMode(mode) == QualifierMergeMode.REPLACE;
+				HashSet<CSSQualifierIdentifier> replaced = new HashSet<CSSQualifierIdentifier>();
 				for (Qualifier qualifier : qualifiers) {
-					addQualifier(qualifier);
+					if(qualifier == null) {
+						continue;
+					}
+					if(replace && replaced.add(qualifier.identifier)) {
+						addQualifier(qualifier, QualifierMergeMode.REPLACE);
+					} else {
+						addQualifier(qualifier, QualifierMergeMode.MERGE);
+					}
 				}
 		}
 	}
 
 	public void addQualifier(Qualifier qualifier)
 	{
+		addQualifier(qualifier, mergeMode);
+	}
+
+	public void addQualifier(Qualifier qualifier, QualifierMergeMode mode)
+	{
 		if(qualifier != null) {
 			
 			Qualifier storedQualifier = qualifiers.get(qualifier.identifier);
 
-			if(storedQualifier == null) {
-				// Store a copy so later inheritance does not modify the caller's qualifier
+			if(storedQualifier == null || resolveMode(mode) == QualifierMergeMode.REPLACE) {
+				// Store a copy so later inheritance does not modify the caller's qualifier;
+				// with REPLACE this also drops whatever was stored under the identifier
 				Qualifier newQualifier = new Qualifier(qualifier);
 				qualifiers.put(newQualifier.identifier, newQualifier);
 			} else {
